While the message screen of a followed account stays open, it never picks up anything new. The first page is loaded when the screen opens, and after that only older pages arrive. Someone who reads a message's detail page, or leaves the app for a while and comes back, has to close and reopen the screen to see what was pushed meanwhile.

When the user returns to the screen, messages from the account's newest page that are not yet listed should appear below the existing ones, without duplicates. The reading position, the loading of older pages and history mode must stay undisturbed.

The screen is built for walking backwards. Every request takes its page from `pageNo`, and every response handled under `GETDATE` puts its page in front of what `fyList` already holds. Apart from the repeat that switches on history mode, nothing asks for the first page a second time, so a message pushed after the screen opens has no way onto the list. The user has to leave and enter again through `start()`, which is how the rest of the program opens this screen.

The natural moment to look for new messages is when the activity comes back after being stopped, which is what `onRestart` means. It covers returning from a detail page, from the store page or from another app, and it does not run on the first opening, so the initial request stays single. Using `onResume` would also fire right after creation and whenever the activity was merely paused, which costs requests without giving the user anything.

The request itself can go through `getData`, which already takes a status. The class has a `REFRESH` constant with the value 1, different from `START` and `GETDATE`, which are both 0, so the response can be told apart without inventing another code. I rely on the status coming back unchanged in `onReceiveMsg`; the existing comparison with `GETDATE` already depends on that. For this status the query has to name page 1 whatever `pageNo` says, and it has to omit `hisPageNo` even if `flag` is true, because new messages probably belong to the ordinary listing and not to history.

The response must not run through the `GETDATE` branch. That branch prepends, which would put the newest messages above the oldest ones. It also ends by turning on history mode when the total is 0 and repeating the request, and a background check has no business deciding that. So I give `REFRESH` its own branch that only looks at the messages. Since `storId` is then not taken from this response, its comment should say which response it follows.

Take a list showing messages 41, 42 and 43, with `pageNo` at 3 after two pull-ups, and say 44 arrives while a detail page is open. Under the present lines, coming back sends nothing and the list still ends at 43; the next request of any kind carries a `currentPage` taken from `pageNo`. Under the new lines, coming back sends `currentPage=1`. If the answer holds 42, 43 and 44, the first two are recognised as shown, 44 goes to the end, and `pageNo` is still 3, so the next pull-up asks for page 4 as before.

If the same user is in history mode with `hisPage` at 2, the present query would append `&hisPageNo=2` to anything sent. The refresh query leaves that out, while an ordinary load in the same state still carries it. Neither counter moves and `flag` is only read, so the backward walk continues from where it was.

To recognise a message I compare its table and its id together. `getMsgDetailUrl` distinguishes news from products by `getInfoTable()`, so an id alone may well repeat between the two. I compare through `String.valueOf`, which copes with a null value and does not depend on the declared type of the id. A plain loop over `fyList` is enough, because it runs for one page per return to the screen.

Positions need some care, because the adapter can carry a head view as well as the messages. I therefore read `adapter.getItemCount()` before extending `fyList` and use it as the insertion point, which is right with or without an extra row on top. Whether to scroll depends on where the user was: if the last row was visible, the list follows to the new end; if they were reading further up, it stays put. The new messages keep the order the server gives them, which is probably oldest first within a page, given that the list is anchored at the bottom and older pages go in front.

A few edge cases remain. If the first response has not arrived, `adapter` is null and the return check is skipped, since that first answer will bring the newest page anyway. A missing list or a page with nothing new leaves the screen alone. If more messages arrive than one page holds, only the newest page is picked up, and the ones in between stay absent until the screen is reopened; I accept that limit rather than rebuild the list and lose the reading position.

Tests should pin down the query for both statuses in history mode, with page 1 and no `hisPageNo` for `REFRESH`. They should also check that an overlapping page adds only the unseen messages at the end, that two messages sharing an id but not a table both appear, that a total of 0 in a refresh does not switch on history mode, and that nothing scrolls when the last row is out of view.

@@ -2,8 +2,9 @@
  * Shows the pushed messages of one followed account in a bottom-anchored RecyclerView and loads
  * older pages when the user pulls up. It is opened through start() with a FengyunUserEntity extra;
  * initData reads that entity, wires the header buttons, requests the first page and registers a
- * receiver that closes the screen on a "cancel_concern" broadcast. Each response creates the
- * adapter once and after that prepends its page to fyList. When a page reports a total of 0
+ * receiver that closes the screen on a "cancel_concern" broadcast. Each START response creates the
+ * adapter once and after that prepends its page to fyList. Coming back to the screen requests the
+ * newest page again and appends the messages not shown yet. When a START page reports a total of 0
  * outside history mode, flag switches the screen into history mode and the same request is
  * repeated with hisPageNo. Tapping a message opens its detail page, and the bottom bar opens the
  * store page when the response names a store.
@@ -47,7 +48,8 @@
     public static final String AttentionEntity = "attentionEntity";
     /**
      * LOADING and REFRESH both equal 1, and START and GETDATE both equal 0, so requests sent with
-     * START are the ones onReceiveMsg handles under GETDATE.
+     * START are the ones onReceiveMsg handles under GETDATE. REFRESH marks the request for the
+     * newest page that is sent when the user returns to this screen.
      */
     private final static int LOADING = 1;
     private final static int REFRESH = 1;
@@ -82,8 +84,8 @@
     Integer total = -1;
     boolean isFirst = true;
     /**
-     * Taken from the latest response; the bottom bar is shown only when this is non-null and
-     * non-zero.
+     * Taken from the latest START response; the bottom bar is shown only when this is non-null
+     * and non-zero.
      */
     private Integer storId;
 
@@ -169,16 +171,18 @@
 
     private void getData(int status) {
         // The query carries the current user's name and id, the followed account's id and its
-        // URI-encoded name, and the current page; hisPageNo is added only in history mode.
+        // URI-encoded name, and the requested page; hisPageNo is added only in history mode.
+        // A REFRESH request always asks for page 1 and never carries hisPageNo.
+        int page = status == REFRESH ? 1 : pageNo;
         String url = MyApplication.N_HOST + "/attention/myAtdLastInfoList.vhtm?";
         StringBuilder builder = new StringBuilder(url);
         builder.append("myUserName=" + NewApplication.instance.getHmtUser().getUserid());
         builder.append("&myUserId=" + NewApplication.instance.getCurrentUser().getId());
         builder.append("&userId=" + attentUserId);
         builder.append("&userName=" + Uri.encode(attentUserName));
-        builder.append("&currentPage=" + pageNo);
+        builder.append("&currentPage=" + page);
         String hisPageStr = "&hisPageNo=" + hisPage;
-        if (flag) {
+        if (flag && status != REFRESH) {
             builder.append(hisPageStr);
         }
         GetEntity getEntity = new GetEntity(this, status, FengyunPushEntity.class, builder.toString());
@@ -256,7 +260,59 @@
                 flag = true;
                 getData(START);
             }
-        }
+        } else if (REFRESH == status) {
+            FengyunPushEntity entity = (FengyunPushEntity) t;
+            appendNewMsgs(entity.getResInfo().getMyAtdLast());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first page is still to come, and it brings the newest messages.
+        if (adapter != null) {
+            getData(REFRESH);
+        }
+    }
+
+    /**
+     * Adds the messages that are not shown yet below the existing ones. The list follows to the
+     * new end only if its last row was visible before.
+     */
+    private void appendNewMsgs(List<FengyunPushMsg> list) {
+        if (list == null) {
+            return;
+        }
+        List<FengyunPushMsg> newMsgs = new ArrayList<>();
+        for (FengyunPushMsg msg : list) {
+            if (!isShown(msg)) {
+                newMsgs.add(msg);
+            }
+        }
+        if (newMsgs.isEmpty()) {
+            return;
+        }
+        // The item count is used instead of fyList.size() because it includes the header view.
+        int start = adapter.getItemCount();
+        boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() >= start - 1;
+        fyList.addAll(newMsgs);
+        adapter.notifyItemRangeInserted(start, newMsgs.size());
+        if (atEnd) {
+            linearLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Messages are compared by table and id, since an id alone may repeat between tables.
+     */
+    private boolean isShown(FengyunPushMsg msg) {
+        for (FengyunPushMsg shown : fyList) {
+            if (String.valueOf(shown.getInfoId()).equals(String.valueOf(msg.getInfoId()))
+                    && String.valueOf(shown.getInfoTable()).equals(String.valueOf(msg.getInfoTable()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
